The change action on the bond limit list works on a single limit only. The check and the edit tab both go through the one selected id, so when several limits are ticked, at most one is checked and opened. The edit tab also opens even when the change operation itself reports a failure.

Users should be able to select several limits and change them in one step. Every selected limit should be checked. If any fail, the user should be told which ones, by number. If all pass and the operation does not fail, each limit should open in its own edit tab.

Right now the "change" operation is handled in two hooks. In beforeDoOperation, changeValidator is called. It takes getSelectedId() and loads that one record through TmcDataServiceHelper.loadSingle with the fields id, status, enable, usedamt and advanceamt. It blocks the change when the status is not the audit value, when enable is "0", or when both amounts are zero. In afterDoOperation, showBondLimitBill calls getSelectedId() again and opens that single limit in edit status in a new main tab, with the fromchange custom parameter. The comment there already says that the operation result is not looked at.

getSelectedId comes from the base list class. It probably gives back one focused or first selected primary key, so a multi-row selection is reduced to one row. Either way, the file only ever validates and opens one limit per click. A user who ticks five limits to adjust them together has to repeat the action five times.

The feature is batch change. I read the whole selection from the list view: I cast getView() to IListView and call getSelectedRows(), which gives a ListSelectedRowCollection. Each ListSelectedRow carries a primary key and a bill number. A small private helper, getSelectedLimitRows, keeps that cast in one place, because the validator and the opening code both need it.

For validation I load all selected limits in one query. I use TmcDataServiceHelper.load with a QFilter on "id" "in" the key set, the same way the data provider in this file already loads limits. This avoids one loadSingle per row. I key the result by getPkValue, walk the selection in its original order, and put each row through a new predicate, isChangeable. That predicate holds exactly today's rule, written the positive way round: status equals BillStatusEnum.AUDIT's value, enable is not "0", and usedamt or advanceamt is nonzero. I move the existing Javadoc onto it, since the rule now lives there, and adjust the wording. A limit the query does not return counts as not changeable. That is the safe reading for a row that vanished between selection and click.

For the message I keep the existing text under key BondLimitList_1, unchanged, so a single selection still produces exactly what users see today. When more than one row is selected, I append a second resource string, BondLimitList_3, that names the limits that failed. I use the row's number, fall back to the key when the number is null, and join the entries with "、". I add each number only once, in case a selection ever contains the same limit twice.

An empty selection gets its own tip under a new key, BondLimitList_2, and the change is blocked. Today the base operation probably rejects an empty selection before this point anyway, so this branch is a guard for the new code path, not a change in normal behaviour.

One alternative is to validate each row separately and show one tip per failure. That stacks notifications and reloads records row by row. Another is to drop the shared header text and write a reason per row. That would change the message every single-select user already knows. One combined tip, with the original sentence plus a list of failing numbers, is the smallest change that still answers the question "which ones?".

In afterDoOperation I read args.getOperationResult(). When a result exists and isSuccess() is false, no tab opens. When no result comes back, which can happen if "change" is a form-side operation, I keep today's behaviour and open the tabs. I don't tie the opening to getSuccessPkIds. If the operation returns no success keys for a form-only operation, nothing would open at all, and that would be a regression. The comment that says the result is not checked becomes false, so I rewrite it.

The opening logic splits into showBondLimitBills, which walks the distinct selected keys, and a showBondLimitBill that takes the key as a parameter. The parameter itself does not change: the same form id, the MainNewTabPage show type, EDIT status, and "fromchange" set to "true". BondLimitEdit reads that parameter to limit its buttons, so every opened tab behaves exactly as the single one does today. Both methods are private, so no other class depends on the old no-argument signature.

Here is an example. Limit A is audited, enabled, with usedamt 0 and advanceamt 100. Limit B is audited with enable "0". Both are selected. Under the current lines, only whatever getSelectedId yields is checked. If that is A, the change passes and only A opens, and B is never looked at. Under the new lines, B fails isChangeable because enable is "0". The tip shows the original sentence followed by "不满足条件的额度：" and B's number, the operation is cancelled, and no tab opens.

A second example: A alone is selected. Both versions let it through, because advanceamt 100 is nonzero. Both open one edit tab for A with fromchange. If the operation's result then reports failure, the new code opens no tab, whereas today the tab opens regardless.

The class header comment says "the selected limit must be audited" and "the same selected limit opens". I reword it to cover every selected limit, the naming of failing ones, and the success check. The beforeDoOperation comment stays true, since changeValidator still returns true when the change must be blocked. The data provider and filterContainerInit are not part of this work, and I leave them alone.

The imports need ArrayList, Arrays and Map from java.util. From the platform they need ListSelectedRow and ListSelectedRowCollection, OperationResult, and IListView, which goes next to ListShowParameter. Declaring the OperationResult local inside the switch case is fine, because the switch has no other case that reuses the name.

A test should pin down several things. A mixed selection is cancelled, and the tip contains exactly the failing numbers in selection order. A single failing selection shows the original text with no suffix. An all-passing selection opens one tab per distinct key, each in EDIT status with "fromchange". A failed operation result opens nothing, and a null result still opens the tabs. Amount edge cases stay as today: used 0 with advance 0 is blocked, and any nonzero value, including a negative one, is allowed, because the comparison is against zero in both directions.

@@ -1,15 +1,19 @@
 /*
  * Customizes the bond limit list. It resets filter defaults, and when the list is opened under a
  * saved bill it swaps in a data provider that shows each row's amounts without that bill's own
- * advance. The change operation is validated first: the selected limit must be audited, not
- * disabled, and have a nonzero used or advance amount. After change, the same selected limit opens
- * in edit status in a new tab with the fromchange parameter, which BondLimitEdit reads to restrict
- * its buttons.
+ * advance. The change operation is validated first: every selected limit must be audited, not
+ * disabled, and have a nonzero used or advance amount; when several are selected, the failing ones
+ * are named in the tip. After a change that did not report failure, each selected limit opens in
+ * edit status in its own new tab with the fromchange parameter, which BondLimitEdit reads to
+ * restrict its buttons.
  */
 package kd.tmc.bdim.formplugin.bondlimit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +24,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -28,6 +35,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
@@ -136,24 +144,66 @@
     }
 
     /**
-     * Loads the selected limit and blocks the change when status is not the audit value, enable is
-     * "0", or used and advance are both zero. One nonzero amount is enough; for example, used 0
-     * and advance 100 is allowed.
+     * Loads all selected limits at once and blocks the change when any of them is not changeable.
+     * With more than one row selected, the numbers of the failing limits are appended to the tip.
      */
     private boolean changeValidator() {
-        Long selectedId = getSelectedId();
+        ListSelectedRowCollection selectedRows = this.getSelectedLimitRows();
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要变更的额度。", "BondLimitList_2", "tmc-bdim-formplugin", new Object[]{}));
+            return true;
+        }
+        Set<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         String selectFields = "id, status, enable, usedamt, advanceamt";
-        DynamicObject bondLimit = TmcDataServiceHelper.loadSingle(selectedId, "bdim_bond_limit", selectFields);
+        DynamicObject[] bondLimits = TmcDataServiceHelper.load("bdim_bond_limit", selectFields,
+                new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Object, DynamicObject> bondLimitMap = Arrays.stream(bondLimits)
+                .collect(Collectors.toMap(DynamicObject::getPkValue, bondLimit -> bondLimit));
+        List<String> blockedNumbers = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            DynamicObject bondLimit = bondLimitMap.get(selectedRow.getPrimaryKeyValue());
+            if (this.isChangeable(bondLimit)) {
+                continue;
+            }
+            String number = selectedRow.getNumber();
+            if (number == null) {
+                number = String.valueOf(selectedRow.getPrimaryKeyValue());
+            }
+            if (!blockedNumbers.contains(number)) {
+                blockedNumbers.add(number);
+            }
+        }
+        if (blockedNumbers.isEmpty()) {
+            return false;
+        }
+        String message = ResManager.loadKDString("只有状态为已审核，使用状态为可用，且已用额度或预占额度大于0才允许变更。", "BondLimitList_1", "tmc-bdim-formplugin", new Object[]{});
+        if (selectedRows.size() > 1) {
+            message = message + String.format(ResManager.loadKDString("不满足条件的额度：%s", "BondLimitList_3", "tmc-bdim-formplugin", new Object[]{}),
+                    String.join("、", blockedNumbers));
+        }
+        this.getView().showTipNotification(message);
+        return true;
+    }
+
+    /**
+     * A limit is changeable when status is the audit value, enable is not "0", and used or advance
+     * is nonzero. One nonzero amount is enough; for example, used 0 and advance 100 is allowed.
+     * A limit that could not be loaded is not changeable.
+     */
+    private boolean isChangeable(DynamicObject bondLimit) {
+        if (bondLimit == null) {
+            return false;
+        }
         String status = bondLimit.getString("status");
         String enable = bondLimit.getString("enable");
         BigDecimal usedAmt = bondLimit.getBigDecimal("usedamt");
         BigDecimal advanceAmt = bondLimit.getBigDecimal("advanceamt");
-        if (!BillStatusEnum.AUDIT.getValue().equals(status) || "0".equals(enable)
-                || (usedAmt.compareTo(BigDecimal.ZERO) == 0 && advanceAmt.compareTo(BigDecimal.ZERO) == 0)) {
-            this.getView().showTipNotification(ResManager.loadKDString("只有状态为已审核，使用状态为可用，且已用额度或预占额度大于0才允许变更。", "BondLimitList_1", "tmc-bdim-formplugin", new Object[]{}));
-            return true;
-        }
-        return false;
+        return BillStatusEnum.AUDIT.getValue().equals(status) && !"0".equals(enable)
+                && (usedAmt.compareTo(BigDecimal.ZERO) != 0 || advanceAmt.compareTo(BigDecimal.ZERO) != 0);
+    }
+
+    private ListSelectedRowCollection getSelectedLimitRows() {
+        return ((IListView) this.getView()).getSelectedRows();
     }
 
     @Override
@@ -163,16 +213,28 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case "change":
-                // The edit form opens here without the operation result being checked.
-                showBondLimitBill();
+                // No edit form opens when the operation reports failure; without a result the
+                // forms still open as before.
+                OperationResult operationResult = args.getOperationResult();
+                if (operationResult != null && !operationResult.isSuccess()) {
+                    break;
+                }
+                showBondLimitBills();
                 break;
             default:
                 break;
         }
     }
 
-    private void showBondLimitBill() {
-        Long selectedId = getSelectedId();
+    private void showBondLimitBills() {
+        // Each distinct selected limit opens in its own tab.
+        this.getSelectedLimitRows().stream()
+                .map(ListSelectedRow::getPrimaryKeyValue)
+                .distinct()
+                .forEach(this::showBondLimitBill);
+    }
+
+    private void showBondLimitBill(Object selectedId) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("bdim_bond_limit");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
